The exam list is requested only once, when the screen opens. If the phone is offline at that moment, the user sees "Desculpe, sem conexão no momento" and an empty list. The only way to try again is to go back to the menu and reopen the screen. The same applies when a parent wants to check whether a newly published exam has appeared. The screen's options menu should offer an "Atualizar" choice that repeats the request for the same student. It should follow the same connection check and messages, and replace the list when the reply arrives.

Today onCreate builds `url` from LoginActivity.DOMINIO and `matriculaPost`, then calls checkInternetConenction. When that check passes, it starts `new JsonReadTask(this,url).execute(url)`. Otherwise it shows the long toast " Desculpe, sem conexão no momento ". That block is the only place in the class that starts a request. Nothing else in the activity can trigger it again, so the request happens once per onCreate.

The weakness follows directly. A parent who opens the exams screen while the connection is down is left with an empty list and a toast. The way back is the Voltar button or the hardware back key, both of which go through voltar(). That method starts MenuActivity and finishes this one. From the menu the parent must then tap the exams button again, which creates a fresh ProvasActivity. That round trip is the whole retry mechanism. It is also the only way to see exams published while the screen is open.

The activity already has an options menu. onCreateOptionsMenu inflates R.menu.provas, and onOptionsItemSelected consumes R.id.action_settings without doing anything. That is the natural place for a refresh action. It needs no new button in the layout, and I cannot change the layout from this class anyway. I also do not want to touch the menu resource, so I add the item in code with menu.add(Menu.NONE, id, Menu.NONE, "Atualizar"). The id is a private constant based on Menu.FIRST. Ids generated for resources are large values in the application's package range, so a value of 1 cannot collide with R.id.action_settings.

To avoid duplicating the request logic, I move the connection check, the JsonReadTask start and the offline toast out of onCreate into one private method, carregarProvas(). onCreate calls it where the block used to be, and the new menu branch calls it too. The toast text stays exactly " Desculpe, sem conexão no momento " with its surrounding spaces, and it is still Toast.LENGTH_LONG. The first load therefore behaves as it does now. The comment in onCreate that says no request is made when offline moves into the new method's documentation, where it stays true for both callers. I also add that the list keeps what it already shows.

An alternative would be to retry automatically, for example by listening for connectivity changes or polling. That would need a broadcast receiver registered and unregistered around the lifecycle, or a timer. It could also send requests the user never asked for. An explicit menu action is smaller, follows the existing options-menu pattern, and keeps the user in control of when a request goes out.

Replacing the list on refresh needs no work in listaProvas. Each call builds a new ArrayList, a new SimpleAdapter, and calls listView.setAdapter with it. A second reply therefore swaps the whole content instead of appending to it. JsonReadTask, when it finishes for a ProvasActivity, calls ProvasActivity.listaProvas(activity, result), so the refreshed reply takes the same path as the first one. The static `listView` holds the view found by the latest onCreate. The refresh is started from that same live activity, so it targets the list that is on screen.

Take matricula 123 with Wi-Fi disconnected when the screen opens. Today, checkInternetConenction returns false, the toast appears, no JsonReadTask starts, and the list stays empty until the screen is reopened. With the new lines the first step is identical. Once Wi-Fi is back and the user picks Atualizar, carregarProvas runs the same check, which now returns true. The request to DOMINIO + "/wsmobile/provas.php?matricula=123" goes out, and listaProvas fills the list from the reply.

Now take a case where the screen loaded fine with two exams and the user picks Atualizar while offline. The toast appears and no task starts. Because listaProvas is not called, the adapter is untouched and the two rows remain visible. That is better than clearing the list, and it is what the new method's comment promises.

A few edge cases need thought. Tapping Atualizar several times quickly starts several JsonReadTask instances. Each reply calls listaProvas, which sets a complete new adapter, so the last reply to arrive wins and nothing is duplicated. A guard flag would have to be cleared when a task ends. JsonReadTask probably does not call back on network failure, and then the flag would never clear and refresh would be locked for good. So I leave concurrent refreshes alone. If the server replies without a "provas" array or with malformed JSON, listaProvas already shows the "Aviso: Ainda não possui provas agendadas" toast and attaches whatever rows it parsed. A refresh gets the same treatment, which is consistent. The url does not change between calls because matriculaPost is fixed for the life of the activity, so reusing the field is correct.

Other behaviour stays as it is. onOptionsItemSelected still returns true for R.id.action_settings and still falls through to super for anything else; the new branch only matches the new id. voltar, onBackPressed and the extras passed back to MenuActivity are not involved. The JSON format, the query parameter and the keys read from each exam are unchanged, so nothing on the server side depends on this.

A test should pin down three things. First, opening the screen online starts exactly one request for the student's matricula. Second, selecting the Atualizar item online starts another request with the same url, and the list then shows the rows from the second reply rather than both sets. Third, selecting it offline shows the existing no-connection toast, starts no task, and leaves the current adapter in place. It is also worth checking that the options menu contains both the inflated settings item and the Atualizar item, and that selecting settings still does nothing.

@@ -28,6 +28,11 @@
 	private String jsonResult;
 	String nomeAlunoPost, matriculaPost;
 	/**
+	 * Id of the "Atualizar" item added to the options menu in code. Menu.FIRST stays clear of
+	 * the ids generated for the menu resource.
+	 */
+	private static final int MENU_ATUALIZAR = Menu.FIRST;
+	/**
 	 * Static so the static listaProvas can reach the list; it holds whatever view the latest
 	 * onCreate found.
 	 */
@@ -57,13 +62,8 @@
 		 * *******************************
 		 * ****************************************************
 		 */
-		if (checkInternetConenction()) {
-			// When offline, no request is made and only the toast below is shown.
-			new JsonReadTask(this,url).execute(url);
-		} else {
-			Toast.makeText(this, " Desculpe, sem conexão no momento ",
-					Toast.LENGTH_LONG).show();
-		}
+		// The same request runs again from the "Atualizar" option of the menu.
+		carregarProvas();
 
 		// INCLUI UM LISTENER ONCLICK PARA OS BOTÕES
 		// Voltar
@@ -101,6 +101,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.provas, menu);
+		// Lets the list be reloaded without leaving the screen, e.g. after the connection returns.
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
 		return true;
 	}
 
@@ -209,7 +211,27 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		// Atualizar repeats the request; the list is replaced when the reply arrives.
+		if (id == MENU_ATUALIZAR) {
+			carregarProvas();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// CARREGA AS PROVAS DO WEB SERVICE
+	/**
+	 * Requests the exams for matriculaPost. Called from onCreate and again whenever the user
+	 * chooses Atualizar. When offline, no request is made, only the toast is shown and the list
+	 * keeps whatever it already displays.
+	 */
+	private void carregarProvas() {
+		if (checkInternetConenction()) {
+			new JsonReadTask(this,url).execute(url);
+		} else {
+			Toast.makeText(this, " Desculpe, sem conexão no momento ",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// VALIDA SE EXISTE CONEXÃO COM INTERNET
